The timed branches of SwitchingProvider (ids 3, 4, 5 and the default id) read their timeout from AdSettings flags and insist that the stored value is exactly an Integer. If a timeout flag holds the number in any other numeric type, such as a Long, building the TimedSignal throws a ClassCastException, even though the value is a perfectly good timeout. Any numeric flag value should be accepted and widened to the long that TimedSignal takes. Values that are not numbers should still fail as they do now. All four branches should behave the same way.

Four branches of get build a TimedSignal: id 3 around the first signal, id 4 around an InfoSignal, id 5 around the second signal, and the default branch around an InfoTask. Each one reads a flag with AdSettings.instance.flags.read(key), casts the result to Integer, calls intValue and stores it in a long. The comment in case 3 states the contract plainly: the flag must hold an Integer, or the cast throws. The only reason for the Integer cast is to get at a number that is then widened to long anyway.

That contract is narrower than it needs to be. read evidently returns an untyped value, since the same store hands back a Boolean for PREFER_PRIMARY_RESULT in case 6. So the type of a timeout value depends on whatever put it into the store. A timeout is naturally a long, which is the type TimedSignal receives, and values that come from parsed configuration often arrive as Long rather than Integer. In that case the provider throws a ClassCastException from get, and the signal or task that depends on it is never built. The number itself was fine; only its boxed type was wrong. The header comment already warns that type mismatches here only show up at get time, which makes a needless one especially costly.

The fix is to read the flag as a Number and take its longValue. Integer, Long, Short and Double are all Numbers, so any numeric flag value works. A value that is not a number, such as a String or a Boolean, still fails the Number cast with a ClassCastException, as it does today. A flag that holds null still throws a NullPointerException when longValue is called, which is also what intValue does now. I am not changing either failure; the task is only about accepting numeric values that are valid.

The same two lines appear four times, so I want one private static helper, timeoutFlag(FlagKey), that does the read and the widening, and each branch calls it. I could fix the casts in place, but then the four copies could drift apart again, and this contract belongs in one spot. The helper is static because it touches only AdSettings.instance and the key, and it sits next to the constructor. Each branch keeps its local FlagKey variable, so the branch still shows which flag it uses, and the order of work in every branch stays the same. In case 3 and case 4 the executor is still fetched from the provider before the flag is read. In the default branch the snapshot, the preferences and the InfoTask are still built before the flag is read.

Another option is to leave the Integer cast and catch the ClassCastException, falling back to some default timeout. That would invent a timeout value the flags never held and would hide real misconfiguration. Converting through Number keeps the configured value and keeps the existing failure for values that really are wrong.

Some examples. If the FIRST_SIGNAL_TIMEOUT flag holds Integer 500, id 3 today gives timeout 500L, and it still gives 500L after the change, because longValue of an Integer equals its intValue widened. If the same flag holds Long 500L, id 3 today throws ClassCastException when casting to Integer. After the change it builds a TimedSignal with timeout 500L. If INFO_TASK_TIMEOUT holds Double 1500.0, the default branch today throws. Afterwards it gets 1500L, since longValue truncates any fractional part, which is the normal narrowing a timeout in whole units would get anyway.

There is one edge worth noting. A Long above Integer.MAX_VALUE could never reach TimedSignal before, because the cast failed first. Now it passes through unchanged as a long. That is what the long parameter is for, so I don't clamp it. Negative values are passed on exactly as before, Integer or not. Whatever TimedSignal does with them is unchanged, and clamping them is outside this task.

Two comments become false and need mending. The case 3 comment says the flag must hold an Integer, so it moves to the helper and says any Number is accepted and widened. The file header says the TimedSignal branches use an integer timeout read from the flags, so it should say the timeout may be held as any Number. The comment above the default branch talks only about the dependency and the provider, so it stays.

Tests should pin down each of the four branches. With an Integer flag value, each should produce the same timeout it produces now. With a Long value, each should build its TimedSignal instead of throwing, carrying that value as its timeout. A non-numeric flag value, say a String, should still throw ClassCastException from get. A null flag value should still throw NullPointerException. Case 6 should keep its Boolean flag handling untouched.

@@ -3,7 +3,8 @@
  * switches on the id, casts the two stored inputs to the types that branch expects and assembles
  * the result. A mismatch between id and the stored inputs' types shows up only as a
  * ClassCastException when get runs. Several branches wrap a signal or task in a TimedSignal using
- * a scheduled executor from the provider and an integer timeout read from AdSettings flags.
+ * a scheduled executor from the provider and a timeout read from AdSettings flags, where the flag
+ * may hold the timeout as any Number.
  * createBinding is shared by ids 25, 27 and 28, the last two reaching it through a nested
  * SwitchingProvider.
  */
@@ -57,9 +58,7 @@
         // with the source and timeout.
         ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
         FlagKey key = FlagKeys.FIRST_SIGNAL_TIMEOUT;
-        // The flag must hold an Integer, or the cast throws; its value is widened to long before
-        // being passed on.
-        long timeout = ((Integer) AdSettings.instance.flags.read(key)).intValue();
+        long timeout = timeoutFlag(key);
         return new TimedSignal(source, timeout, service);
       }
       case 4: {
@@ -67,14 +66,14 @@
         InfoSignal signal = new InfoSignal(2, info);
         ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
         FlagKey key = FlagKeys.INFO_SIGNAL_TIMEOUT;
-        long timeout = ((Integer) AdSettings.instance.flags.read(key)).intValue();
+        long timeout = timeoutFlag(key);
         return new TimedSignal(signal, timeout, service);
       }
       case 5: {
         SignalSource source = ((SignalModule) this.dependency).secondSignal();
         ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
         FlagKey key = FlagKeys.SECOND_SIGNAL_TIMEOUT;
-        long timeout = ((Integer) AdSettings.instance.flags.read(key)).intValue();
+        long timeout = timeoutFlag(key);
         return new TimedSignal(source, timeout, service);
       }
       case 6: {
@@ -263,7 +262,7 @@
         InfoTask task = new InfoTask(executor, info, 0);
         ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
         FlagKey key = FlagKeys.INFO_TASK_TIMEOUT;
-        long timeout = ((Integer) AdSettings.instance.flags.read(key)).intValue();
+        long timeout = timeoutFlag(key);
         return new TimedSignal(task, timeout, service);
       }
     }
@@ -273,6 +272,16 @@
     this.id = id;
     this.dependency = dependency;
     this.provider = provider;
+  }
+
+  /**
+   * Reads a timeout flag and widens it to long. The flag may hold any Number, such as an Integer
+   * or a Long; a value that is not a Number still fails the cast, and a missing value still throws
+   * when it is unboxed.
+   */
+  private static long timeoutFlag(FlagKey key) {
+    Number value = (Number) AdSettings.instance.flags.read(key);
+    return value.longValue();
   }
 
   /**
